The converter round trips only ever carry two presence states, EXCUSED and PRESENT, because the single fixture appointment holds one entry of each. Any other state can be mapped to the wrong value without a test failing. That covers the Realm storage, the JSON adapter, the view mapping and the Parcel, and every remaining state goes through the same four paths. Each round trip should also be checked for every presence state the domain defines, including states added later. A state that comes back as another one, or does not come back at all, should fail with that state named.

The fixture graph is one group with Ann and Bob and a single appointment. That appointment has two entries, annExcused and bobPresent. Through them the disk round trip, the REST and JSON round trip, the view round trip and the parcel round trip all check entry state, but only for PresenceStateDomainEntity.EXCUSED and PRESENT. The describe helper does print entry.getState(), so a swap between those two would show. Any other state never passes through any converter in this class.

That gap matters because state is the field most likely to be mapped by hand in each layer. A Realm entity probably stores it as a string or an ordinal. The JSON side goes through the Moshi configured in JsonConfiguration, which may use a custom adapter or a different wire name. The view side probably has its own state type. A missing branch in any of those mappings turns an unseen state into a default or into a neighbour, and the current fixture cannot catch it.

I do not want to list the states by name in the test. Iterating PresenceStateDomainEntity.values() covers every state the domain defines now. A state added later is then checked automatically, which is the property the round trips are supposed to give. It also keeps the test free of guesses about which other constants exist.

The shape of the extra fixture follows from how the domain reads. A person has one entry per appointment. So instead of stacking several entries for Ann into the training appointment, I build one appointment per state, each holding a single entry for Ann in that state. The appointment ids are "a-s" plus the index and the entry ids are "e-s" plus the index. The entry's appointmentId is set to its own appointment's id through toBuilder, because the entry helper fixes it to "a-1". The group reuses the main fixture through group.toBuilder() with id "g-states" and title "States", so it keeps Ann, Bob, the flags and the group timestamps and swaps only the appointments.

Timestamps keep the file's rule that every instant is distinct. The main fixture uses offsets 0 to 11. The new fixture continues from 12 with four seconds per state. For the first state, appointment a-s0 gets T+12 and T+13 and entry e-s0 gets T+14 and T+15. For the second state the values move to 16 to 19. Each appointment also gets its own date (1 March 2024 plus the index), name, note and category. That way an appointment that comes back with another's data also breaks the described text. The Javadoc on T lists the offsets, so I extend it with this continuation.

The view and parcel round trips need the entry's person object attached, while the disk and REST ones use only the person id. The existing tests handle this with toBuilder().person(ann). I give the fixture builder a flag that attaches Ann only when asked. I do not pass a possibly null person into the builder, because I am not sure the builder accepts null.

For the disk case I write the every-state group through GroupConverter.toRealm inside a transaction, read it back by id "g-states" and compare with describe(..., true), as the existing disk test does. Before that I compare the list of states read back with Arrays.asList(PresenceStateDomainEntity.values()). If a state collapses into another, that failure shows the two lists of states directly, instead of a long flattened string. That check also pins order and count, which relies on the Realm group probably keeping its appointments in list order. The existing describe comparison already relies on that for persons. Every entry belongs to Ann, so I also assert that each entry's person resolves to "Ann" after the lookup by id.

For REST the group-level round trip needs the server-side members grafted back in by hand, as the existing test shows. The enum mapping, though, lives in the entry entity. So for each appointment I send its single entry through EntryConverter.toRest, viaJson with EntryRestEntity.class and toDomainFromRest, and compare with assertEquals, using the state name as the message. A state that the JSON adapter drops, and that comes back at its default, then fails with the offending state named.

The view round trip goes through the presentation GroupConverter both ways and is compared with describe(..., false), plus the states list. The existing view test builds its GroupStatisticsDomainEntity as a local variable. I do not know whether toViewModel accepts a group without statistics, and I do not want to copy the builder chain. So I move that value to an instance field named stats, with its explanatory comment, and both view tests use it. The existing test keeps exactly the same values and assertions, including assertEquals(stats, back.getGroupStatistics()).

The parcel case has the same issue in a different form. The obtain, write, rewind, read and recycle sequence with its comments sits inline in appointmentViewSurvivesTheSavedInstanceState. Repeating it in a loop would duplicate the comments about flags 0, rewinding and the class loader. I move that sequence into a private viaParcel method next to viaJson's siblings, and the existing test calls it. Its assertions stay the same: view equals restored, and the restored nested person's tag title is "A-team". The new parcel test converts each every-state appointment with the presentation AppointmentConverter.toViewModel and compares the view with its parcelled copy, with the state name as the message.

A small helper collects the states of every entry of every appointment, in order, into a list. Both the disk and the view test use it. It is static because it only reads the group it is given. The fixture builder is an instance method because it starts from the ann and group fields. viaParcel is also an instance method because it uses getClass().getClassLoader() as the existing code did.

On edge cases: if values() held only EXCUSED and PRESENT, the new tests would still pass and add nothing harmful. If a state is added to the domain and the Realm or view mapping is not updated, the new tests fail naming that state. Bob has no entries in the every-state group. That is fine for describe, which iterates appointments and their entries, and for the view comparison, where Bob keeps the attendance figures his builder left unset, as in the existing view test. The Realm is emptied around each test, so the "g-states" rows do not meet the "g-1" rows.

The class header comment lists which round trips exist, so I add a sentence about the second group and what it checks. The comments that move with stats and viaParcel keep their wording, so nothing they say becomes false.

@@ -6,7 +6,9 @@
  * appointment with an entry for each, and every timestamp sits a different number of seconds after
  * T. Results are compared through describe, which flattens a group into one string so a failure
  * names the differing field. Realm is emptied around each test so the disk round trip sees only
- * its own rows.
+ * its own rows. A second group, "g-states", repeats the disk, REST, view and parcel round trips
+ * with one appointment per presence state, so every state the domain defines, not only the two in
+ * the main fixture, must come back as itself.
  */
 package com.ixvivik.presence.data.mapper;
 
@@ -56,8 +58,9 @@
 
     /**
      * Base instant for every fixture timestamp. Offsets are Ann 0/1, Bob 2/3, Ann's entry 4/5,
-     * Bob's entry 6/7, the appointment 8/9 and the group 10/11, so swapping createdAt with
-     * modifiedAt, or one entity's times with another's, changes the compared text.
+     * Bob's entry 6/7, the appointment 8/9 and the group 10/11; the every-state fixture goes on
+     * from 12 with four seconds per state, appointment first and then its entry. So swapping
+     * createdAt with modifiedAt, or one entity's times with another's, changes the compared text.
      */
     private static final Instant T = Instant.parse("2024-03-01T08:15:30.123Z");
     /**
@@ -93,6 +96,15 @@
     private final GroupDomainEntity group = GroupDomainEntity.Companion.builder().id("g-1").title("Team").note("group note")
             .owner(false).shared(true).persons(Arrays.asList(ann, bob)).appointments(Arrays.asList(training))
             .createdAt(T.plusSeconds(10)).modifiedAt(T.plusSeconds(11)).build();
+    /**
+     * Each statistic gets a value of its own, such as 1.5 against 2.5 and 0.25 against 0.75, so
+     * mixing the per-appointment and per-person figures is caught. Shared by both view tests.
+     */
+    private final GroupStatisticsDomainEntity stats = GroupStatisticsDomainEntity.Companion.builder().appointmentCnt(7).personCnt(3)
+            .avgAttendancePerAppointment(1.5f).avgPercentageAttendancePerAppointment(0.25f)
+            .avgAttendancePerPerson(2.5f).avgPercentageAttendancePerPerson(0.75f)
+            .bestAttendedAppointments(Arrays.asList(LocalDate.of(2024, 1, 1))).bestAttendedAppointmentCnt(4)
+            .worstAttendedAppointments(Arrays.asList(LocalDate.of(2024, 1, 8))).worstAttendedAppointmentCnt(1).build();
 
     @Before
     @After
@@ -161,13 +173,6 @@
 
     @Test
     public void viewRoundTripKeepsEveryField() {
-        // Each statistic gets a value of its own, such as 1.5 against 2.5 and 0.25 against 0.75,
-        // so mixing the per-appointment and per-person figures is caught.
-        final GroupStatisticsDomainEntity stats = GroupStatisticsDomainEntity.Companion.builder().appointmentCnt(7).personCnt(3)
-                .avgAttendancePerAppointment(1.5f).avgPercentageAttendancePerAppointment(0.25f)
-                .avgAttendancePerPerson(2.5f).avgPercentageAttendancePerPerson(0.75f)
-                .bestAttendedAppointments(Arrays.asList(LocalDate.of(2024, 1, 1))).bestAttendedAppointmentCnt(4)
-                .worstAttendedAppointments(Arrays.asList(LocalDate.of(2024, 1, 8))).worstAttendedAppointmentCnt(1).build();
         // Only the view side carries Ann's attendance figures and the entries' person objects, so
         // they are added here; Bob keeps the figures his builder left unset.
         final GroupDomainEntity shown = group.toBuilder().groupStatistics(stats)
@@ -192,6 +197,115 @@
         final AppointmentViewEntity view = com.ixvivik.presence.presentation.mapper.AppointmentConverter.toViewModel(
                 training.toBuilder().entries(Arrays.asList(annExcused.toBuilder().person(ann).build(),
                         bobPresent.toBuilder().person(bob).build())).build());
+        final AppointmentViewEntity restored = viaParcel(view);
+
+        assertEquals(view, restored);
+        // On the view side the tag is an object with a title; this checks that the nested person's
+        // tag text came through the parcel.
+        assertEquals("A-team", restored.getEntries().get(0).getPerson().getTag().getTitle());
+    }
+
+    @Test
+    public void diskRoundTripKeepsEveryPresenceState() {
+        final GroupDomainEntity states = everyState(false);
+        final GroupDomainEntity read;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.copyToRealmOrUpdate(new GroupConverter().toRealm(states, ntp)));
+            read = new GroupConverter().toDomainFromRealm(realm.where(GroupRealmEntity.class).equalTo("id", "g-states").findFirst(), realm);
+        }
+
+        // Compared as a list first so a state that turns into another one is named directly.
+        assertEquals(Arrays.asList(PresenceStateDomainEntity.values()), statesOf(read));
+        assertEquals(describe(states, true), describe(read, true));
+        // every entry belongs to Ann, so each lookup by person id has to find her
+        for (AppointmentDomainEntity appointment : read.getAppointments()) {
+            assertEquals("Ann", appointment.getEntries().get(0).getPerson().getName());
+        }
+    }
+
+    @Test
+    public void restRoundTripThroughJsonKeepsEveryPresenceState() throws IOException {
+        final EntryConverter entries = new EntryConverter();
+        // The state travels in the entry, so each entry goes through JSON on its own.
+        for (AppointmentDomainEntity appointment : everyState(false).getAppointments()) {
+            final EntryDomainEntity entry = appointment.getEntries().get(0);
+            assertEquals(entry.getState().name(), entry,
+                    entries.toDomainFromRest(viaJson(entries.toRest(entry), EntryRestEntity.class)));
+        }
+    }
+
+    @Test
+    public void viewRoundTripKeepsEveryPresenceState() {
+        final GroupDomainEntity shown = everyState(true).toBuilder().groupStatistics(stats).build();
+
+        final GroupDomainEntity back = com.ixvivik.presence.presentation.mapper.GroupConverter.toDomainModel(
+                com.ixvivik.presence.presentation.mapper.GroupConverter.toViewModel(shown));
+
+        assertEquals(Arrays.asList(PresenceStateDomainEntity.values()), statesOf(back));
+        assertEquals(describe(shown, false), describe(back, false));
+    }
+
+    @Test
+    public void appointmentViewSurvivesTheSavedInstanceStateInEveryPresenceState() {
+        for (AppointmentDomainEntity appointment : everyState(true).getAppointments()) {
+            final AppointmentViewEntity view = com.ixvivik.presence.presentation.mapper.AppointmentConverter.toViewModel(appointment);
+            assertEquals(appointment.getEntries().get(0).getState().name(), view, viaParcel(view));
+        }
+    }
+
+    /**
+     * Uses the app's configured Moshi, so the JSON names and adapters are the ones the network
+     * layer uses; a field the adapter skips comes back at its default.
+     */
+    private static <T> T viaJson(T rest, Class<T> type) throws IOException {
+        final JsonAdapter<T> adapter = JsonConfiguration.provideMoshi().adapter(type);
+        return adapter.fromJson(adapter.toJson(rest));
+    }
+
+    /**
+     * createdAt is T plus seconds and modifiedAt one second later, so seconds 4 gives T+4 and T+5.
+     */
+    private static EntryDomainEntity entry(String id, String personId, PresenceStateDomainEntity state, String note, int seconds) {
+        return EntryDomainEntity.Companion.builder().id(id).appointmentId("a-1").personId(personId).state(state).note(note)
+                .createdAt(T.plusSeconds(seconds)).modifiedAt(T.plusSeconds(seconds + 1)).build();
+    }
+
+    /**
+     * The main group with one appointment per presence state, each holding a single entry for Ann
+     * in that state. Appointment i sits at T+12+4i and T+13+4i and its entry two seconds later;
+     * withPerson attaches Ann's object to the entries for the view and parcel tests.
+     */
+    private GroupDomainEntity everyState(boolean withPerson) {
+        final PresenceStateDomainEntity[] states = PresenceStateDomainEntity.values();
+        final List<AppointmentDomainEntity> appointments = new ArrayList<>();
+        for (int i = 0; i < states.length; i++) {
+            final String appointmentId = "a-s" + i;
+            final int seconds = 12 + 4 * i;
+            EntryDomainEntity entry = entry("e-s" + i, "p-ann", states[i], "state " + states[i].name(), seconds + 2)
+                    .toBuilder().appointmentId(appointmentId).build();
+            if (withPerson) {
+                entry = entry.toBuilder().person(ann).build();
+            }
+            appointments.add(AppointmentDomainEntity.Companion.builder().id(appointmentId).name("State " + i)
+                    .date(LocalDate.of(2024, 3, 1).plusDays(i)).note("note " + i).category("Category " + i)
+                    .entries(Arrays.asList(entry)).createdAt(T.plusSeconds(seconds)).modifiedAt(T.plusSeconds(seconds + 1)).build());
+        }
+        return group.toBuilder().id("g-states").title("States").appointments(appointments).build();
+    }
+
+    /** The state of every entry of every appointment, in list order. */
+    private static List<PresenceStateDomainEntity> statesOf(GroupDomainEntity group) {
+        final List<PresenceStateDomainEntity> states = new ArrayList<>();
+        for (AppointmentDomainEntity appointment : group.getAppointments()) {
+            for (EntryDomainEntity entry : appointment.getEntries()) {
+                states.add(entry.getState());
+            }
+        }
+        return states;
+    }
+
+    /** Writes the view into a Parcel and reads it back the way a restored instance state does. */
+    private AppointmentViewEntity viaParcel(AppointmentViewEntity view) {
         final Parcel parcel = Parcel.obtain();
         // Writing with flags 0 leaves the write position at the end of the data.
         parcel.writeParcelable(view, 0);
@@ -201,28 +315,7 @@
         // The test class loader is what lets the reader find the Parcelable's creator.
         final AppointmentViewEntity restored = parcel.readParcelable(getClass().getClassLoader());
         parcel.recycle();
-
-        assertEquals(view, restored);
-        // On the view side the tag is an object with a title; this checks that the nested person's
-        // tag text came through the parcel.
-        assertEquals("A-team", restored.getEntries().get(0).getPerson().getTag().getTitle());
-    }
-
-    /**
-     * Uses the app's configured Moshi, so the JSON names and adapters are the ones the network
-     * layer uses; a field the adapter skips comes back at its default.
-     */
-    private static <T> T viaJson(T rest, Class<T> type) throws IOException {
-        final JsonAdapter<T> adapter = JsonConfiguration.provideMoshi().adapter(type);
-        return adapter.fromJson(adapter.toJson(rest));
-    }
-
-    /**
-     * createdAt is T plus seconds and modifiedAt one second later, so seconds 4 gives T+4 and T+5.
-     */
-    private static EntryDomainEntity entry(String id, String personId, PresenceStateDomainEntity state, String note, int seconds) {
-        return EntryDomainEntity.Companion.builder().id(id).appointmentId("a-1").personId(personId).state(state).note(note)
-                .createdAt(T.plusSeconds(seconds)).modifiedAt(T.plusSeconds(seconds + 1)).build();
+        return restored;
     }
 
     /** Every field the converters carry, in one text; timestamps only where the target keeps them. */
